When the video player screen is recreated, for example on rotation or another configuration change, the video jumps back to the start and plays again. A user who rotates the phone halfway through a clip loses their place, and a clip they had paused starts playing again by itself.

The player should pick up where it was: same position, and still playing or still paused as it was before. A first launch with no previous state must behave exactly as it does now, starting from the beginning and playing at once.

Today `onCreate` builds everything from scratch. It validates the "uri" extra, hands the path to `videoView.setVideoPath`, attaches a `MediaController`, fixes the surface size and then calls `videoView.start()` unconditionally. Nothing is ever written to or read from the saved instance state. When the activity is destroyed and recreated for a configuration change, the old `VideoView` goes away with its player, and the new instance runs the same path again from position zero.

The cause is simply that the activity keeps no state of its own. The `Bundle savedInstanceState` passed to `onCreate` is only forwarded to `super`, which restores view hierarchy state. `VideoView` does not persist its playback position or paused flag through that mechanism, so the activity has to do it.

I want two pieces of state: the playback position in milliseconds and whether playback should resume. I keep them in private fields, `playbackPosition` starting at 0 and `playWhenReady` starting at true, with two private key constants for the bundle. The defaults matter. With no saved state the fields keep those values, so the end of `onCreate` seeks nowhere and calls `start()` just as before. The existing test that expects the shadow video state to be START right after launch should therefore still hold, and so should the one that expects a null video path when validation fails.

Where to capture the values is the subtle part. `onSaveInstanceState` is too late. By then the activity is already paused, and by the time it is stopped the surface may be gone and the player released, so `getCurrentPosition` and `isPlaying` would no longer tell the truth. So I read them in `onPause`, while the player still exists, and only write the fields into the bundle in `onSaveInstanceState`. I do not pause the player in `onPause`. The surface teardown already takes care of that, and forcing a pause would be a separate behaviour change.

One trap is that `VideoView` reports position 0 and not playing while the media is still being prepared. If the user rotates very quickly, or rotates twice in a row before the second instance finishes preparing, blindly copying `isPlaying()` would record false and the video would never start again. To avoid that, I only overwrite the fields when the reported position is greater than zero. A zero reading means the player has nothing new to say, so the previous values, whether restored or default, stay in place.

On the restore side, `onCreate` reads the two values right after the view is found, before any of the validation returns. If the extra is missing or the file is gone, the method still returns early with its Snackbar as it does now, and the restored fields are simply unused. In the success path I replace the bare `start()` with a `seekTo(playbackPosition)` when the position is positive, followed by `start()` only when `playWhenReady` is true. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling it right after `setVideoPath` is safe.

Take a clip playing at 42000 ms when the device rotates. `onPause` records 42000 and true. Today the new instance plays from 0. With the change it seeks to 42000 and starts. If instead the user had paused at 10000 ms, today the clip restarts and plays from 0. With the change it seeks to 10000 and stays paused, and the media controller lets the user resume. A clip that has played to its end records its end position and not playing, so it comes back parked at the end. That is consistent with "as it was", and the controller still allows restarting.

A test should drive a Robolectric activity through recreation. First set the shadow position to a non-zero value and its state to playing, then recreate, and assert that the new `videoView` has the same position and a started state. Then do the same with a paused state and assert that no start happened. A third case should confirm that a recreation with position zero keeps `playWhenReady` true, so playback still begins.

@@ -21,13 +21,23 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public VideoView videoView;
+    // Playback state carried across recreation, e.g. on rotation.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String message;
         // A missing extra and a present but null or empty one give different messages.
         if (!getIntent().hasExtra("uri")) {
@@ -68,11 +78,36 @@
             display.getSize(point);
             // Fixes the surface buffer to the display size in pixels as getSize reports it.
             videoView.getHolder().setFixedSize(point.x, point.y);
-            videoView.start();
+            // Resume where the previous instance stopped; a fresh launch starts from 0 and plays.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             message = "Bad format file";
             Snackbar.make(videoView, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Read the player while it still exists. A position of 0 means it is not prepared yet,
+        // so the previously known state is kept instead of being overwritten.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
